The shared test helpers repeat themselves in small ways. waitFor reads the condition in two places and decides the outcome in a separate assertion after its loop. Its budget of 500 rounds at 10 ms each exists only as bare numbers. The same goes for the mall server's ports. logIn repeats the same cast-and-set step for each text field, and startFresh buries the one-time server start inside two levels of nesting.

I want each piece of logic written once and the limits named, so the helpers read plainly. Every test must behave exactly as it does today, including when a wait times out.

This support class drives every app test. startFresh clears the static session fields on MyApp. On the first test whose start does not hit a BindException, it also starts the mall server and keeps it in a static field. waitFor pumps the main looper until a condition holds. logIn fills in and submits the login screen. nextStarted and nextStartedClass read the started-activity queue. None of this is wrong, but several parts say the same thing twice, or hide a number that the comments then repeat in words.

waitFor is the clearest case. It evaluates the condition once before the loop and again at the bottom of every round. It carries the result in a local flag that is also part of the loop guard, and it reaches its verdict in an assertTrue after the loop. The limit 500 and the 10 ms sleep sit as literals. The comment restates them as "500 rounds of about 10ms" and "roughly five seconds", so the numbers live in code and in prose with nothing tying them together. I want one loop whose guard is the condition itself. The timeout check then goes inside the body, before the round does its work, and the two limits become named constants the comment can refer to.

The behaviour has to stay exactly the same, so I count rounds. Today, if the condition never holds, the first read is false. The loop then runs for i from 0 to 499: idle, sleep, read again. After the 500th round the flag is still false and the assertion fails with "timed out". That makes 501 reads and 500 idles. In the new shape, round 0 reads the condition, finds it false, checks 0 < WAIT_ROUNDS, idles and sleeps. This repeats up to round 499. Round 500 reads the condition a 501st time, finds it false, and the check 500 < 500 fails with the same "timed out" message. That is again 501 reads and 500 idles, and a condition that turns true on the very last read still passes.

If the condition already holds on entry, the old code skips its loop and the assertion passes with no idle at all. The new loop guard is false at once, so the body never runs and the method returns. Again there is no idle. Take a case in between: a reply lands during the third idle. The old code reads false, then after rounds one and two reads false again, and after round three reads true and stops. The new code reads false at rounds 0, 1 and 2, idling each time, and reads true at round 3. Both do three idles and neither fails.

The sleep constant must be a long or an int passed to TimeUnit.MILLISECONDS.sleep. Either works, and I use long since that is the parameter type. The server ports get the same treatment. The values 80 and 443 appear only in the start call. The class comment already says port 80, so naming them keeps that comment true and puts both ports beside the wait limits, where someone adjusting the environment looks first.

startFresh mixes two jobs: resetting the session, which must happen before every test, and starting the server, which happens once. The start sits in an if with a try inside it. Moving it into its own private static method lets it return early when the server already exists and flattens the nesting by one level. startFresh then reads as "reset, then make sure the server is up". The BindException branch keeps its comment and its effect. When another server already holds the port, the field stays null and the next test tries again, as it does today. The new method declares throws Exception, because startFresh already does and I do not want to guess what MallServer.start declares.

In logIn, the mobile and password fields each get found, cast to EditText and filled in one long line. A small private helper that takes the activity, the view id and the text removes the repeated cast. It takes an Activity rather than a LoginActivity so it stays honest about what it needs, and that means importing android.app.Activity. I keep it private. The subclass tests use only waitFor, logIn, nextStarted and nextStartedClass, so widening the API buys nothing now. The click on R.id.btn_login stays inline, since it is a different operation.

I considered folding the looper pumping into its own helper as well. But it has a single caller, so that would add indirection without removing any repetition. I also leave nextStartedClass alone. It dereferences whatever nextStarted returns, and the subclass tests only use it where they expect an activity to have started. Changing how it behaves on an empty queue would be a behaviour change, not a tidy-up.

Every caller keeps its signature. logIn(nextStarted(), ...) and logIn(new Intent(), ...) build and drive the screen as before. The various waitFor calls, on a loading dialog, an adapter count, a flag array or MyApp.uid going null, get the same number of rounds and the same failure text. To confirm it, the existing suites should pass unchanged. A case where the condition is true on entry, one that becomes true after a few rounds, and one that never does would pin down the zero-idle, early-stop and 500-round timeout paths of the rewritten loop.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,38 +36,50 @@
 
     private static MallServer mall;
 
+    /** Ports the mall server listens on; the app's requests go to these. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /** How many looper rounds a wait may take, and how long each round sleeps. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     @Before
     public void startFresh() throws Exception {
         // MyApp's session fields are static and outlive each test, so they are reset here.
         MyApp.uid = null;
         MyApp.code = null;
-        // Started once and kept in a static field, so later tests reuse the same server.
-        if (mall == null) {
-            try {
-                mall = MallServer.start(80, 443);
-            } catch (BindException e) {
-                // one runs already (the README's start)
-            }
+        startMallOnce();
+    }
+
+    /** Started once and kept in a static field, so later tests reuse the same server. */
+    private static void startMallOnce() throws Exception {
+        if (mall != null) {
+            return;
+        }
+        try {
+            mall = MallServer.start(HTTP_PORT, HTTPS_PORT);
+        } catch (BindException e) {
+            // one runs already (the README's start)
         }
     }
 
     /** Runs the main looper until the condition holds; the server's replies arrive there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean done = condition.getAsBoolean();
-        // At most 500 rounds of about 10ms each, so the wait gives up after roughly five seconds.
-        for (int i = 0; i < 500 && !done; i++) {
+        // The condition is read before every round and once more after the last, so the wait gives
+        // up after WAIT_ROUNDS rounds of about ROUND_MILLIS each, roughly five seconds.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("timed out", round < WAIT_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
-            TimeUnit.MILLISECONDS.sleep(10); // real time for the request threads
-            done = condition.getAsBoolean();
+            TimeUnit.MILLISECONDS.sleep(ROUND_MILLIS); // real time for the request threads
         }
-        assertTrue("timed out", done);
     }
 
     /** Logs in on a login screen opened by the given intent; it ends when the screen closes or toasts. */
     protected static LoginActivity logIn(Intent intent, String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: a finishing screen means the login succeeded, and a toast
         // means a server message or a failed request.
@@ -83,4 +96,9 @@
     protected static String nextStartedClass() {
         return nextStarted().getComponent().getClassName();
     }
+
+    /** Puts the text into the edit field with the given id on the activity's screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
